A DeviceMkdirsHandler keeps all of its progress in shared fields, so a second creatMkdirs call on the same instance must not start before the first has reported. On the WiFi disk path, a second call made while a MKCOL reply is still pending clears and rewrites that state. The first caller then never gets a result, its deeper levels are never created, and a later reply can act on the wrong queue. Overlapping calls should run one after another in call order. Each caller should get exactly one result for its own path and object. A single, non-overlapping call should behave as it does today.

Today creatMkdirs works directly on the instance fields. It sets mRootdir, mCreatPath and mObject, clears mDirs, splits the new relative path into it, and then goes to either the storage branch or the WiFi branch. The storage branch finishes before creatMkdirs returns. The WiFi branch does not. It sends one MKCOL for the head of mDirs and returns, and the chain moves on only when recallHandleSuccess drops the head and calls creatWifiMkdirs again. So for as long as a reply is pending, the instance holds live state that the next creatMkdirs call overwrites without checking.

A concrete run shows how bad this is. A caller asks for root "/mnt" with "/a/b" and object o1. The handler queues [a, b], sets mRootdir to "/mnt/a" and sends a MKCOL for it. Before the reply comes, the same caller asks for "/mnt" with "/c" and object o2. mDirs is cleared and becomes [c], mRootdir becomes "/mnt/c", mCreatPath becomes "/mnt/c", and a second MKCOL goes out. Then the reply for "/mnt/a" arrives. recallHandleSuccess removes "c", finds the list empty, and reports success for "/mnt/c" with o2, although that directory has not been confirmed yet. When the reply for "/mnt/c" arrives, removeFirst runs on an empty list and throws. o1 is never reported, and "/mnt/a/b" is never created.

The class comment already admits the limit ("calls on one instance must not overlap"), but nothing enforces it, and the handler is the kind of object that gets reused. A backup instance creates one DeviceMkdirsHandler, passes itself as the delegate, and calls creatMkdirs with a per-media bean as the object. It probably does this once per media folder. Whether those calls can overlap depends on how the backup code sequences them, and that still has to be checked. The handler should not depend on it.

I see two other ways to go. One is to reject a call that arrives while another runs and report it as failed at once. That keeps the single-request design, but it turns a timing accident into a spurious backup failure. The other is to give each call its own state object, run the calls in parallel and route replies back. But the WiFi callbacks arrive through this one IRecallHandle with nothing in the signature that says which request they belong to. Routing them would mean trusting the TaskSend contents, which I would rather not do. Serialising the calls fits what the file already is: one chain at a time, and the next one waits its turn.

So creatMkdirs becomes an enqueue. It logs as before and appends a small immutable request holding rootdir, creatDirs and object to a pending list. Then it tries to drain that list. The body of the old creatMkdirs moves almost unchanged into a start method that takes one request. The comment about clearing mDirs stays there, because it is still true per request. A busy flag is set when a request starts and cleared once its result has been handed to the delegate.

Every place that now calls iDeviceMkdirsDelegate.mkdirsFinsih directly goes through one finish method instead. These are the two calls in creatStorageMkdirs, the empty-queue success in creatWifiMkdirs, and the calls in recallHandleError and recallHandleException. The finish method reports mCreatPath and mObject exactly as today. It clears the busy flag in a finally, so a delegate that throws does not leave the instance blocked for good. After that it drains the pending list again. This is the reason all five call sites have to change. If even one path skips the shared finish, the requests queued behind it are stranded.

The storage branch is synchronous, and that needs care. If the finish method simply started the next request, then a long run of storage requests would recurse through start, creatStorageMkdirs, finish, start and so on, once per queued call. To avoid this, draining is a loop: while not busy and the pending list is not empty, take the head and start it. A second flag marks that the loop is already running. A finish that happens inside the loop then sees the flag, returns without nesting, and the loop just goes on to the next request. When a WiFi reply finishes a request, nobody is looping, so the finish call runs the loop itself and the next request begins from the callback. That matches how the WiFi chain already moves forward.

The busy flag stays set while the delegate runs, and is cleared only after it returns. So a creatMkdirs made from inside mkdirsFinsih is queued and starts once the callback has returned. It no longer starts in the middle of it. That is the one change a caller could notice. Today such a nested call starts at once and rewrites the fields under the code that is still unwinding. Now it runs next, after anything already queued, and still in call order. The delegate also keeps seeing the values of the request that just ended, because nothing can overwrite mCreatPath or mObject until the callback has returned.

Exceptions have to leave the instance usable. If splitting or sending throws in the start method, for example on a null creatDirs, the start method clears the busy flag and rethrows. The draining flag is reset in a finally in the loop. The exception then leaves creatMkdirs just as it does today, and the requests still queued wait for the next creatMkdirs to drain them. The same is true when the delegate itself throws, which the field comment already leaves open ("unless that call throws"). I add to that comment that results come in call order.

For a single, non-overlapping call nothing changes. The storage branch still reports before creatMkdirs returns. An empty creatDirs on the WiFi branch still reports success without sending anything. The log texts, the failure rule, the URL encoding of the sent path and the reported path all stay the same. The example in the creatMkdirs comment, "/mnt" plus "/x//y/" building "/mnt/x" and then "/mnt/x/y", still holds per request.

Back to the run from above, this time with the queue. The call for "/a/b" starts and sends "/mnt/a". The call for "/c" only joins the pending list, because the busy flag is set. The reply for "/mnt/a" drops "a" and sends "/mnt/a/b". Its reply empties mDirs, and o1 is reported as a success with "/mnt/a/b". Once that callback returns, the loop starts the "/c" request: mRootdir is reset to "/mnt", "/mnt/c" is sent, and on its reply o2 is reported with "/mnt/c". There is no stray removeFirst and no lost result.

A failure in the middle of a chain still ends only that chain. recallHandleError reports false and leaves the rest of mDirs in place, as before. The next request, which may now start straight away from the pending list, clears mDirs first. So the comment there changes from "until the next creatMkdirs clears them" to the next request.

The class comment has to change too, because the sentence saying calls must not overlap is no longer the rule. It should say that only one request runs at a time and that overlapping calls, including ones made from inside the callback, wait and run in call order.

Tests should pin down several cases. Two WiFi calls are issued before any reply, and each delegate call must carry its own path and object, in order, with the MKCOL for the second root sent only after the first chain has reported. Several storage calls, one of them made from inside mkdirsFinsih, must each give exactly one result and must not nest. A delegate that throws must not block the next creatMkdirs. A WiFi error in the middle of a chain must report false for that request and still run the next queued one from a clean mDirs.

@@ -6,7 +6,9 @@
  * FunctionSwitch.CURRENT_DEVICE_TYPE. The storage branch creates every level synchronously in a
  * loop. The WiFi branch sends one MKCOL per level and moves on only in recallHandleSuccess, by
  * dropping the head of the queue and sending the next one. All progress lives in shared fields, so
- * calls on one instance must not overlap.
+ * only one request runs at a time: a creatMkdirs call made while another is still running,
+ * including one made from inside the callback, is queued and started after the running one has
+ * reported, in the order the calls were made.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -29,7 +31,8 @@
 public class DeviceMkdirsHandler implements IRecallHandle{
 
     /**
-     * Receives exactly one mkdirsFinsih call per creatMkdirs, unless that call throws.
+     * Receives exactly one mkdirsFinsih call per creatMkdirs, unless that call throws. Results come
+     * in the order the calls were made, since a call made while another runs waits its turn.
      */
     protected IDeviceMkdirsDelegate iDeviceMkdirsDelegate;
 
@@ -58,6 +61,37 @@
      */
     private Object mObject;
 
+    /**
+     * One creatMkdirs call waiting for its turn.
+     */
+    private static class MkdirsRequest{
+        final String rootdir;
+        final String creatDirs;
+        final Object object;
+
+        MkdirsRequest(String rootdir,String creatDirs,Object object){
+            this.rootdir = rootdir;
+            this.creatDirs = creatDirs;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Calls accepted but not yet started, oldest first.
+     */
+    private LinkedList<MkdirsRequest> mPendingRequests = new LinkedList<>();
+
+    /**
+     * True from the start of a request until its result has been handed to the delegate.
+     */
+    private boolean mBusy;
+
+    /**
+     * True while runPendingRequests is looping, so a request that finishes synchronously inside
+     * the loop does not start a nested loop.
+     */
+    private boolean mDraining;
+
     public interface IDeviceMkdirsDelegate{
         void mkdirsFinsih(boolean isSuccess,String createPath,Object object);
     }
@@ -69,21 +103,65 @@
     /**
      * Example: rootdir "/mnt" and creatDirs "/x//y/" queue [x, y], then build "/mnt/x" and
      * "/mnt/x/y". Device type 2 takes the storage branch and any other value takes WiFi.
+     * If another request is still running, this one is queued and started after it has reported.
      */
     public void creatMkdirs(String rootdir,String creatDirs,Object object){
         LogWD.writeMsg(this,2,"创建多级目录 rootdir: "+rootdir+"   creatDirs: "+creatDirs);
-        mRootdir = rootdir;
-        mCreatPath = rootdir + creatDirs;
-        mObject = object;
-        // mDirs is cleared first, so levels left from an earlier call on this instance are not
-        // created again before the new ones.
-        mDirs.clear();
-        splitMulitDir(creatDirs);
-        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
-            creatStorageMkdirs();
-        }else{
-            creatWifiMkdirs();
-        }
+        mPendingRequests.addLast(new MkdirsRequest(rootdir,creatDirs,object));
+        runPendingRequests();
+    }
+
+    /**
+     * Starts queued requests one by one while none is running. A storage request finishes inside
+     * the loop, so the loop goes on with the next one; a WiFi request leaves mBusy set and the
+     * loop stops until its reply finishes it.
+     */
+    private void runPendingRequests(){
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (!mBusy && !mPendingRequests.isEmpty()) {
+                startRequest(mPendingRequests.removeFirst());
+            }
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    private void startRequest(MkdirsRequest request){
+        mBusy = true;
+        try {
+            mRootdir = request.rootdir;
+            mCreatPath = request.rootdir + request.creatDirs;
+            mObject = request.object;
+            // mDirs is cleared first, so levels left from an earlier request on this instance are
+            // not created again before the new ones.
+            mDirs.clear();
+            splitMulitDir(request.creatDirs);
+            if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
+                creatStorageMkdirs();
+            }else{
+                creatWifiMkdirs();
+            }
+        } catch (RuntimeException e) {
+            mBusy = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the running request, then lets the next queued one start. A creatMkdirs made from
+     * inside the callback is only queued, because mBusy is cleared after the callback returns.
+     */
+    private void finishRequest(boolean isSuccess){
+        try {
+            iDeviceMkdirsDelegate.mkdirsFinsih(isSuccess,mCreatPath,mObject);
+        } finally {
+            mBusy = false;
+        }
+        runPendingRequests();
     }
 
     /**
@@ -113,11 +191,11 @@
             int errorCode = UStorageDeviceCommandAPI.getInstance()
                     .createFile(mRootdir, true, System.currentTimeMillis());
             if(errorCode!=0){
-                iDeviceMkdirsDelegate.mkdirsFinsih(false,mCreatPath,mObject);
+                finishRequest(false);
                 return;
             }
         }
-        iDeviceMkdirsDelegate.mkdirsFinsih(true,mCreatPath,mObject);
+        finishRequest(true);
     }
 
     /**
@@ -130,7 +208,7 @@
             creatFolder2WiFiDisk(filepath);
         }else{
             LogWD.writeMsg(this,2,"创建多级目录完成");
-            iDeviceMkdirsDelegate.mkdirsFinsih(true,mCreatPath,mObject);
+            finishRequest(true);
         }
     }
 
@@ -158,16 +236,16 @@
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
         // An error or an exception ends the chain. The remaining segments stay queued until the
-        // next creatMkdirs clears them.
+        // next request clears them when it starts.
         long errCode = taskreceive.getErrorinfo().getErrCode();
         LogWD.writeMsg(this,2,"创建多级目录失败 errCode："+errCode);
-        iDeviceMkdirsDelegate.mkdirsFinsih(false,mCreatPath,mObject);
+        finishRequest(false);
     }
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
         LogWD.writeMsg(this,2,"创建多级目录异常");
-        iDeviceMkdirsDelegate.mkdirsFinsih(false,mCreatPath,mObject);
+        finishRequest(false);
     }
 
     @Override
